News push messages can arrive with the address of the article's web page, but that address only travels along to the screen opened by a tap. Someone who wants to pass a story on has to open the app first. The code that posts notifications should be able to offer sharing straight from a news notification, handing the headline and the web address to whichever app the user picks. Where a message has no web address, or is a limit alert, it must be clear that there is nothing to share. Such messages must still be shown as they are today.

For a news message, the present code reads the kicker, the headline as message and the image URL into fields of the object. The website URL takes a different path: it is read from the data map only at the point where it becomes an extra on the intent that opens JumperActivity. After that the object no longer knows it. Nothing that holds a finished PushNotification can tell whether the story has a public page, let alone offer it to another app.

So the need has two halves. The value has to survive creation, and there has to be a ready-made intent that shares it. I keep both in this class, because it already supplies the content intent and the group intent, and the notifier only asks for them. If the notifier had to assemble a share intent from raw strings, the choice of request code and flags would move away from the place where the notification id is decided, and those two belong together.

The value becomes a field next to imageUrl, filled in the news branch right after it. The existing extra then takes its value from that field instead of asking the map a second time. The string is the same either way, so the opened screen receives exactly what it receives now, and the tap and the share action cannot drift apart if the key is ever changed in one place only. There is also a separate plain URL key in the same branch. I leave that alone, since the website URL is by its name the one meant for a browser, while the other is probably meant for the app itself.

The website URL must not become a condition for showing the notification. The validity check requires a kicker and a message, among other things, and adding the URL there would silently drop news that appears today. The comment above the check gets a sentence saying so, because someone reading about a missing headline being fatal could easily assume that the same holds for a missing address. A small public query answers whether there is something to share, and the share intent itself is null when there is not.

Limit messages need no special case. Only the news branch fills the field, so for a limit alert it stays null and the query answers false, even if a sender happens to put a website URL in the data. An empty string is treated the same way as an absent value, through the StringUtils check the class already applies to kicker and message.

The shared content is plain text: the headline, a line break and the address, with the headline also set as subject for apps such as mail clients that have a use for one. I leave the kicker out, because it is a short lead-in that says little once separated from the notification's layout. The image stays out as well; sharing it would mean handing over a downloaded file, which is a much larger matter than passing on a link.

The send intent is wrapped in the system chooser, so the user picks a target each time and no default app swallows the action. I pass no title, which spares a new string resource and leaves the wording to the platform. The chooser is launched from a notification and therefore outside any activity, and the platform's documentation for activity PendingIntents asks for the new-task flag in that situation, so the chooser intent carries it. A TaskStackBuilder, as used for the group intent, would bring nothing here, since the chooser belongs to the system and has no parent screens of ours beneath it.

The request code deserves the most care. Extras do not count when Android compares intents for PendingIntent matching, so the chooser intents of two different stories look identical. With the constant 0 that the group intent uses, the later story would overwrite the earlier one's text, and the older notification would share the wrong article. Using the notification id as request code gives every notification its own share intent. Where two news messages share an id, they also replace each other on screen, and then overwriting the old text with the new is exactly what I want.

A random code would also keep stories apart, but it would create a fresh PendingIntent at every call for the same notification, with no benefit. I also leave out the one-shot flag: a user may share a story, return, and share it again while the notification is still there, and a single-use intent would make the second attempt do nothing. The immutable flag stays, as on the group intent, because no receiver has to fill anything in.

Take a news message with the headline "Polls close", the website URL "page-1" and the entity value "X". Today the object yields "Polls close" as message, and "page-1" exists only inside the tap intent's extras. Afterwards the tap intent still carries "page-1", the query answers true, and the share intent has request code 88, the hash code of "X", with the text "Polls close", a line break and "page-1". Remove the website URL from the same message and the notification is still created, the query answers false and the share intent is null.

Existing callers are unaffected. The notifier reads the image URL, kicker, message, colours, title and the two existing intents, and none of those signatures change. For users to see a share button, the notifier still has to add an action with a label and an icon when the intent is not null. That is a follow-up there, and until then nothing looks different.

Tests should pin down the text and the subject of the wrapped send intent, the null result for a missing and for an empty URL, and the null result for a limit alert whose data contains a website URL. The most valuable case builds two news notifications with different entity values whose hash codes differ, and asserts that their share intents are not equal, since that guards the request code. One more should check that the website extra on the tap intent still holds the value from the message.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming FCM RemoteMessage into display data for one notification. create reads the
  * data map by MessageKey and picks a branch by category. It fills kicker, message, id and, for
- * news, an image URL, and builds a PendingIntent that opens JumperActivity with the message fields
- * as extras. The result is kept only if it passes isValid, so callers get either a complete
- * notification for a subscribed category or null. The getters then supply the channel, title,
- * icon, color and intents used to post it.
+ * news, an image URL and a website URL, and builds a PendingIntent that opens JumperActivity with
+ * the message fields as extras. The result is kept only if it passes isValid, so callers get
+ * either a complete notification for a subscribed category or null. The getters then supply the
+ * channel, title, icon, color and intents used to post it. News that came with a website URL can
+ * also be passed on to other apps; getShareIntent supplies the intent for that.
  */
 package app.push;
 
@@ -38,6 +39,11 @@
      */
     private int notificationId;
     private String imageUrl;
+    /**
+     * Address of the article's web page. Only NEWS messages fill it, and they may leave it out, so
+     * it is null or empty when there is nothing to share.
+     */
+    private String websiteUrl;
 
     private PushNotification() {
     }
@@ -98,6 +104,9 @@
                         pn.kicker = data.get(MessageKey.KICKER.getKey());
                         pn.message = data.get(MessageKey.HEADLINE.getKey());
                         pn.imageUrl = data.get(MessageKey.IMAGE_URL.getKey());
+                        // Optional: without it the notification is still shown, but it cannot be
+                        // shared.
+                        pn.websiteUrl = data.get(MessageKey.WEBSITE_URL.getKey());
                         String entityValue = data.get(MessageKey.ENTITY_VALUE.getKey());
                         // Example: two news messages with entity value "X" both get "X".hashCode()
                         // as id and so share one notification id; with no entity value the id is
@@ -122,7 +131,7 @@
                                 data.get(MessageKey.DISPLAY_TYPE.getKey()));
                         newsIntent.putExtra("de.misario.url", data.get(MessageKey.URL.getKey()));
                         newsIntent.putExtra("de.misario.bundle.key.website_url",
-                                data.get(MessageKey.WEBSITE_URL.getKey()));
+                                pn.websiteUrl);
                         newsIntent.putExtra("de.misario.bundle.key.kicker", data.get(MessageKey.KICKER.getKey()));
                         newsIntent.putExtra("de.misario.bundle.key.headline", data.get(MessageKey.HEADLINE.getKey()));
 
@@ -148,7 +157,8 @@
     /**
      * Requires a category, a non-empty kicker and message, a built PendingIntent and a currently
      * subscribed category, so messages for a channel the user turned off are dropped. A NEWS
-     * message without a headline fails here even if it has an image.
+     * message without a headline fails here even if it has an image. A missing website URL does
+     * not fail here; it only leaves the notification without a share intent.
      */
     private boolean isValid() {
         return category != null && StringUtils.isNotEmpty(kicker) && StringUtils.isNotEmpty(message)
@@ -213,6 +223,51 @@
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Tells whether there is something to share, which is the case for a NEWS message that came
+     * with a website URL. LIMIT messages never qualify, because create does not read the URL for
+     * them.
+     */
+    public boolean isShareable() {
+        return StringUtils.isNotEmpty(websiteUrl);
+    }
+
+    /**
+     * Builds the intent for a share action on the notification. It opens the system chooser and
+     * hands the headline and the website URL to the app the user picks.
+     *
+     * @return the share intent, or null if the notification is not shareable
+     */
+    public PendingIntent getShareIntent(Context context) {
+        if (!isShareable()) {
+            return null;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, message);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        // No title is passed, so the chooser shows the system's default one.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        // The chooser is started from outside any activity and needs a task of its own.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Chooser intents differ only in their extras, which do not count when PendingIntents are
+        // matched. The notification id as request code keeps the share intents of different
+        // notifications apart, while a notification that replaces another one with the same id
+        // refreshes its text. There is no FLAG_ONE_SHOT, so a story can be shared repeatedly.
+        return PendingIntent.getActivity(context, notificationId, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * For NEWS the message is the headline, so this gives the headline with the link below it.
+     */
+    private String getShareText() {
+        return message + "\n" + websiteUrl;
+    }
+
     public String getTitle(Context context) {
         return context.getString(this.category.getTitleRes());
     }
